In StepView, a finished step differs from one still to come only by the fill colour of its circle; both show their number. Someone who cannot tell the two colours apart gets no other cue about how far the flow has got. Screens should be able to turn on an option, `showDoneCheck`, that puts a check mark in the circle of each finished step in place of its number. The current step and later steps keep their numbers. The option is off by default, so existing screens look as they do today, and switching it redraws the view.

The loop in `onDraw` that paints the circles picks one of three colours: `doneColor` when `i < currentStep`, `selectedColor` when they are equal, and `nextColor` otherwise. After `drawCircle` it always draws `(i + 1).toString()` with `numberPaint`, whatever the state. So colour alone carries the difference between finished and pending steps, and the content of the circle never helps.

Take four steps with `currentStep` at 2. Today the circles read 1, 2, 3, 4, the first two filled with the done colour. With the option on, the first two hold a check mark, the third still reads 3 in the selected colour, and the fourth still reads 4. With the option off, all four numbers are drawn as they are now. If `currentStep` is 0, no index is below it, so turning the option on changes nothing visible until the flow advances.

The condition for the check mark has to be the same one that picks the done colour, otherwise a circle could be filled as done and still show a number, or the reverse. I give that comparison a name, `isDone`, inside the loop and use it for both the colour and the content. That also settles the finished state: when `currentStep` equals the number of steps, every index satisfies it and every circle gets a check. Like the colour, the mark ignores `progress`, so a step gets its check at the same moment its circle takes the done colour, even if the line is still growing.

This must be opt-in. The view is already placed in at least two layouts, the generic container and the activation container, and their appearance should not shift because of this. A public property defaulting to false does that without touching the constructor, which layout inflation relies on. An XML attribute would be handy too, but it needs a declared styleable in the resources, and a property set from code is enough for a first version. Its setter returns early when the value is unchanged and otherwise calls `invalidate`. No `requestLayout` is needed, because the mark sits inside a circle that is drawn either way.

For the mark itself, the smallest idea is to pass a check character to `drawText` with `numberPaint`. I prefer not to: whether the glyph exists, how heavy it looks and even whether it comes out as a coloured emoji depend on the device fonts, and the vertical centring there is worked out from the ascent and descent of the font, not from the bounds of that glyph. A bitmap or vector drawable would bring in a resource for three points. A stroked `Path` scales with `circleRadius` and looks the same everywhere.

I build the path once around the origin, so drawing the mark allocates nothing per frame, which matters because the animation redraws repeatedly. `onDraw` saves the canvas, translates to the centre of the circle, draws and restores, so the label that follows is still positioned in view coordinates. With a radius of 24 px the points are (-10.8, 0), (-3.6, 7.2) and (10.8, -7.2). Their bounding box is centred on the circle, and the furthest point is about 13 px from the centre, well inside the fill. The stroke takes `circleTextColor`, already the colour meant to sit on these fills, and reuses `lineWidth` with round caps and joins.

The comment at the top of the file says the state comes from three fields. That stops being true, so it has to count the new property as well.

A test should draw onto a recording canvas with four steps and `currentStep` at 2. With the option off it expects the texts 1 to 4 and no path; with it on, two paths and only the numbers 3 and 4, with all four labels still drawn at their usual x positions. A second case with `currentStep` equal to the step count should expect four paths and no numbers. It is also worth checking that setting the property to the value it already has does not invalidate.

@@ -1,6 +1,6 @@
 /*
- * Custom View that draws its whole state in onDraw from three fields: the step names, currentStep
- * and progress. The setters change these and call invalidate, plus requestLayout when the names
+ * Custom View that draws its whole state in onDraw from four fields: the step names, currentStep,
+ * progress and showDoneCheck. Setters change them and call invalidate, plus requestLayout when names
  * change, so onDraw is the only place colours are chosen. The width is split into equal cells, one
  * per step, each with a centred circle and lines running between circle edges. progress, animated
  * from 0 to 1 by go, only affects the segment leading into the current step. The height comes from
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
@@ -38,6 +39,17 @@
         private set
 
     /**
+     * Whether a done step shows a check mark in its circle instead of its number, so that it can be
+     * told from a coming step without relying on colour. Off by default.
+     */
+    var showDoneCheck = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Fraction, from 0 to 1, of the segment into the current step that is drawn as done; it is 1
      * whenever no animation is running.
      */
@@ -74,6 +86,21 @@
         textAlign = Paint.Align.CENTER
         textSize = 12 * density
         color = labelColor
+    }
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = circleTextColor
+    }
+    /**
+     * Check mark around the origin, so that onDraw only has to translate to the centre of a circle.
+     */
+    private val checkPath = Path().apply {
+        moveTo(-0.45f * circleRadius, 0f)
+        lineTo(-0.15f * circleRadius, 0.3f * circleRadius)
+        lineTo(0.45f * circleRadius, -0.3f * circleRadius)
     }
 
     val stepCount: Int
@@ -176,16 +203,24 @@
         // textPadding below the circle.
         val labelY = cy + circleRadius + textPadding - labelPaint.fontMetrics.ascent
         for (i in 0 until count) {
+            val isDone = i < currentStep
             circlePaint.color = when {
-                i < currentStep -> doneColor
+                isDone -> doneColor
                 i == currentStep -> selectedColor
                 else -> nextColor
             }
             canvas.drawCircle(cx(i), cy, circleRadius, circlePaint)
-            // Centres the number vertically, since half of ascent plus descent is the offset from
-            // the baseline to the middle of the text.
-            val numberY = cy - (numberPaint.descent() + numberPaint.ascent()) / 2
-            canvas.drawText((i + 1).toString(), cx(i), numberY, numberPaint)
+            if (isDone && showDoneCheck) {
+                canvas.save()
+                canvas.translate(cx(i), cy)
+                canvas.drawPath(checkPath, checkPaint)
+                canvas.restore()
+            } else {
+                // Centres the number vertically, since half of ascent plus descent is the offset
+                // from the baseline to the middle of the text.
+                val numberY = cy - (numberPaint.descent() + numberPaint.ascent()) / 2
+                canvas.drawText((i + 1).toString(), cx(i), numberY, numberPaint)
+            }
             // Labels longer than their cell, minus the padding, end with an ellipsis so that
             // neighbouring labels do not overlap.
             val label = TextUtils.ellipsize(steps[i], labelPaint, cellWidth - textPadding, TextUtils.TruncateAt.END)
